The debug info screen shows the subscriber ID, subscriber UUID, app UUID, app ID and the configuration string. Right now the only way to pass these values on, for example into a support request, is to retype them by hand. Long, opaque IDs are easy to get wrong that way. Long-pressing one of these identifier rows should copy its value to the clipboard and briefly confirm that the copy happened.

The fragment binds every row in bindViews and fills them in updateView from the presenter's model. The rows are plain TextViews with no interaction, apart from the account status, which carries the five-tap gesture that toggles debug logging. The buttons at the bottom send a report or force a download. Nothing lets a user take a value off the screen. The IDs (subscriber ID and UUID, app UUID, app ID) and the multi-line configuration string are exactly the things someone debugging an install wants to hand to support. Retyping a UUID character by character is error-prone, and the configuration string is worse.

I want a long-press on those rows to put their current text on the system clipboard and show a short Toast. That matches the existing "GET ADDS RUNNING IN BACKGROUND" notice in style: upper case, LENGTH_SHORT. Long-press is the natural gesture here because a plain tap on the account status is already taken by the hidden debug toggle. I won't touch that row, so the two gestures can't interfere. I register the listeners in bindViews rather than in updateView. updateView re-installs the status click listener every time it runs, but the copy behaviour does not depend on the model. The copy reads the view's text at press time, so it always copies whatever updateView last wrote. A single shared View.OnLongClickListener casts its view to TextView and delegates to a small private helper, so I don't need five anonymous classes.

The helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText. Both classes live in android.content, so they need imports next to Context. Both the helper and the listener return early or do nothing harmful in edge cases. If the system service comes back null, the helper returns without copying. If the row's text is empty, which can happen before the model arrives or if the layout has no default text, it also returns, so the user never gets a "copied" Toast for nothing. Rows that updateView hid with GONE can't be long-pressed at all, so they need no special handling. Setting an OnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

Take a subscriber ID row showing "12345". Today a long-press does nothing. Afterwards the clipboard holds "12345" under the label "debug info" and "COPIED TO CLIPBOARD" appears briefly. For a row whose text is empty, both today and afterwards a long-press leaves the clipboard untouched and shows nothing.

A test should long-press each of the five rows after updateView with a populated model and assert that the primary clip text equals the row's text. It should also check that an empty row leaves the clipboard alone, and that five ordinary taps on the account status still toggle log_level as before.

@@ -7,6 +7,8 @@
  */
 package com.callator.mobile.sdk.fragments.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -329,6 +331,31 @@
 
 
 
+        // Long-pressing an identifier row copies its current text to the clipboard, so it can be
+        // pasted into a support request instead of being retyped.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard((TextView) v);
+                return true;
+            }
+        };
+        subId.setOnLongClickListener(copyListener);
+        subUuid.setOnLongClickListener(copyListener);
+        appUuid.setOnLongClickListener(copyListener);
+        appId.setOnLongClickListener(copyListener);
+        deviceConfigString.setOnLongClickListener(copyListener);
+
+    }
+
+    private void copyToClipboard(TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = view.getText();
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+        Toast.makeText(getContext(),"COPIED TO CLIPBOARD",Toast.LENGTH_SHORT).show();
     }
 
 }
